The engine shadow restates the same state changes in several natives. The combined remove-and-leave-scanning native repeats the bodies of the two single natives. The two "any experience" questions repeat the same check. Each piece of state should be reset or read in one place, so these natives cannot drift apart. Behaviour must stay exactly as it is, including for test shadows that subclass this one.

The shadow holds three fields, and most natives are one-line setters or readers of them. `removeCurrentExperienceAndLeaveScanningMode` sets `experienceId = null` and `scanning = false` itself, which copies the bodies of `removeCurrentExperience` and `leaveScanningMode`. `anyExperienceAlive` and `anyExperienceRunning` both return `experienceId != null`. The comment above the first one explains both methods, but it is attached to only one of them. If the meaning of "no experience" or "not scanning" changes later, every copy has to be found and changed together. The combined native is the one most likely to be missed.

The obvious fix is to have the combined native call `removeCurrentExperience()` and `leaveScanningMode()`. I reject that because those are overridable `@Implementation` methods. ScanActivityTest has a `RecordingEngine` that extends this shadow, overrides `removeCurrentExperience` and `startExperienceWithId`, and calls super. If the combined native called `removeCurrentExperience()`, the recorder would log a removal the Java side never asked for as a single call. That would probably change what those tests record. So I put the shared work in private helpers instead. `stopScanning()` clears `scanning`. `dropExperience()` clears `experienceId`. `hasExperience()` answers the null check. The single natives and the combined one all call these helpers. A subclass still sees only the natives that production code actually invokes. I move the explanatory comment onto `hasExperience()`, where it now describes the one definition both predicates share. I also add a short comment on the combined native saying why it avoids the overridable methods, so nobody "simplifies" it later.

The two places are the `leaveScanningMode` method, where `stopScanning()` is introduced, and the run of experience methods from `removeCurrentExperience` to the end of the class. `enterScanningMode`, `isScanning`, `startExperienceWithId` and the camera natives stay as they are. Nothing public or protected is renamed. Both `isScanning()` in MirageRulesTest and the overrides in `RecordingEngine` keep compiling and keep their results. Robolectric only dispatches natives to methods marked `@Implementation`, so the new private helpers are never mistaken for shadowed natives.

Here is one case. After `startExperienceWithId("a")` and `enterScanningMode()`, a call to `removeCurrentExperienceAndLeaveScanningMode()` today leaves `experienceId` null and `scanning` false. `anyExperienceAlive()` and `anyExperienceRunning()` then both return false. With the helpers the resulting fields and answers are identical. With a `RecordingEngine`, the same sequence records the start of "a" and no removal, both today and afterwards. Another case: a lone `removeCurrentExperience()` after `startExperienceWithId("b")` still goes through the override, which calls super and reaches `dropExperience()`. The record and the cleared id are the same as before.

A test could check that the combined native clears both the running experience and scanning. It could also check that it does not pass through an overridden `removeCurrentExperience`. The existing scanning assertions in both test classes should pass unchanged, which is the main check that this is a pure refactor.

@@ -40,6 +40,11 @@
 
     @Implementation
     protected void leaveScanningMode() {
+        stopScanning();
+    }
+
+    /** Shared by every native that stops scanning, so they all reset the same state. */
+    private void stopScanning() {
         scanning = false;
     }
 
@@ -55,23 +60,35 @@
 
     @Implementation
     protected void removeCurrentExperience() {
-        experienceId = null;
+        dropExperience();
+    }
+
+    /**
+     * Uses the private helpers rather than the two single natives, so a shadow subclass overriding those
+     * sees only the calls the Java side really makes.
+     */
+    @Implementation
+    protected void removeCurrentExperienceAndLeaveScanningMode() {
+        dropExperience();
+        stopScanning();
     }
 
     @Implementation
-    protected void removeCurrentExperienceAndLeaveScanningMode() {
-        experienceId = null;
-        scanning = false;
-    }
-
-    /** The experience started by id is the one alive and running; nothing is detected by scanning here. */
-    @Implementation
     protected boolean anyExperienceAlive() {
-        return experienceId != null;
+        return hasExperience();
     }
 
     @Implementation
     protected boolean anyExperienceRunning() {
+        return hasExperience();
+    }
+
+    private void dropExperience() {
+        experienceId = null;
+    }
+
+    /** The experience started by id is the one alive and running; nothing is detected by scanning here. */
+    private boolean hasExperience() {
         return experienceId != null;
     }
 }
